The community-records tests only ever look at the app signed in as "me". The friend's account is built in every test but never checked from its own side, so nothing shows that the tabs list only the signed-in account's records, or that comment notices go to the right person and open the right post. A notice list that also showed my own comments, or a posts tab that mixed in someone else's post, would pass. Check both sides of the same community, and confirm that deleting my post leaves the friend's post alone.

Every test here starts with community(myPhone, friendsPhone). It creates a topic category, then the friend's account, then mine. It posts one topic per account, adds comments both ways, a favourite and a like, and keeps both tokens and both topic IDs in fields. The screens started afterwards show my data. The friend's account is probably signed in first and then replaced by mine, because account() is called for the friend first and for me last, and nothing else picks the session. So the friend exists only as a source of comments and posts and is never the viewer.

That leaves a real gap. The posts tab test waits until "我的第一条动态" appears. It never checks that "朋友的动态" is absent, so a tab that listed every topic would still pass. The comment-notice test waits for "赞同", clicks it, and checks that the details screen opens with myTopic. Nothing checks that my own comment "写得好", which I left on the friend's post, stays out of my notices. A notice list that showed every comment on every post I have touched would pass too. The deletion test checks that topics(me) is empty after the delete. It does not check that the friend's post survives, so a server or client that wiped more than the one topic would not be caught.

The most direct fix is to run the same community from the friend's side. I give community a third parameter, asFriend, that only changes the order of the two account() calls: when it is true, mine is made first and the friend's last. Every other step uses the stored tokens explicitly in api() calls, so the content of the community stays exactly the same whichever way round it is built. Only the account the app ends up signed in to changes. The two-argument community stays and forwards with false, so the four existing tests keep their calls and their current order, friend first and then me.

That this ordering decides the session is an inference from how the existing tests work. They never sign in explicitly, yet they see my data after the friend was created first. It should be confirmed against account() in the base class, but the existing tests already rely on it.

I considered a separate sign-in step instead of reordering, for example calling account() a second time for the friend at the end. I do not know whether account() registers afresh or fails for a phone number that already exists. Reordering calls it exactly once per phone, as today, so it takes on no new behaviour of the helper.

The notice test currently inlines three things: the wait-and-poll on R.id.framlayout, the climb from the text view to the row held by the RecyclerView, and the click on the row's first child followed by nextStarted. A second notice test needs all of that again, so I move it into an instance helper openNotice(notices, shows) that returns the started intent. A small notices() helper also starts ShowFragmentActivity with the "comment" type extra. I keep both as instance methods rather than static ones. The existing static page() shows that waitUntil, idleFor and find can be called statically, but I have no such evidence for start, app or nextStarted.

The existing notice test keeps its assertions on the component class name and on myTopic, now through the helper. It also gains an absence check: after the click, the list under R.id.framlayout must not contain "写得好". The list has certainly loaded by then, because the helper has already waited until "赞同" appeared. So the absence check cannot pass just because the fragment has not drawn yet. Clicking starts an activity, and the test runner probably records it instead of replacing the view, so the notices view is still there to search.

The first new test builds the community as the friend and opens SubjsctAndHeartActivity. It waits on the posts tab for "朋友的动态" and then asserts that "我的第一条动态" is absent. It also waits on the comments tab for "赞同", the friend's comment on my post. I do not assert anything about "写得好" on the friend's comments tab. I do not know whether that tab lists only comments written by the account or also comments received on its posts, and the existing "me" test only shows that it lists the account's own comments. I also leave the friend's empty favourites tab alone, because I do not know what an empty list shows.

The second new test builds the community as the friend, opens comment notices and clicks the notice for "写得好", my comment on the friend's post. It asserts that CommunicationDetailsActivity is started with topicId equal to friendsTopic. It also asserts that "赞同" is not in the list, since that is the friend's own comment on my post and no notice to them. I deliberately do not assert on "欢迎讨论". It is the friend's comment on their own post, and whether the server notifies a user of their own comment on their own post is not something I can ground.

Take the friend-side notice test as an example. Today there is no such case, so a notices screen that ignored the session and listed all three comments, "欢迎讨论", "赞同" and "写得好", would not fail anything. With the new test, "写得好" is found and its click gives topicId == friendsTopic. The absence check on "赞同" fails for such a list. If the screen wrongly used my session, "写得好" would never appear and the wait would fail. On my side, that same unfiltered list would now fail the "写得好" absence check in the existing test, where before it passed because only "赞同" and myTopic were checked.

For deletion, I add assertEquals(1, topics(friend).size()) right after topics(me) is checked to be empty. Before the delete the friend has exactly one post, as the comment in community says. So a value of one after the delete pins down that only my topic went. It costs one API call and touches nothing on screen.

New tests need fresh phone numbers, because each test registers its own accounts and the existing ones run from 13911170001 to 13911170008. I continue with 13911170009 to 13911170012, which keeps the pattern and avoids a clash if the server keeps accounts across tests. The file header describes community and page, so I extend it to say that community can leave the app signed in as either account and that openNotice handles notices the way page handles tabs. The method comment on community gets a short companion comment for the new overload.

No existing check is loosened. Every assertion the notice test made before is still made, with the same values. The four existing tests still build the community in the same order, and the only additions to existing tests are further assertions.

@@ -2,10 +2,12 @@
  * Builds a small community at the test server for each test, then checks the screen of my posts,
  * comments, favourites and likes and the comment-notice list against it. community makes a topic
  * category, two accounts, one post each, comments both ways, a favourite and a like, and keeps
- * both tokens and both topic IDs in fields for the assertions. page finds a tab's fragment and
- * polls until its view shows a given text, so data loaded from the server is present before a test
- * clicks in it. Deletions and undo actions are checked at the server through the API as well as on
- * screen.
+ * both tokens and both topic IDs in fields for the assertions. It leaves the app signed in as me,
+ * or as the friend when asked, so both sides of the same community can be checked. page finds a
+ * tab's fragment and polls until its view shows a given text, so data loaded from the server is
+ * present before a test clicks in it; openNotice does the same for the notice list and opens the
+ * notice showing the text. Deletions and undo actions are checked at the server through the API as
+ * well as on screen, and what belongs to the other account is checked to stay out of view.
  */
 package com.velvelor.aihealthapp.mine;
 
@@ -40,9 +42,22 @@
 
     /** I post; a friend posts and comments on mine; I collect, comment on and like on the friend's post. */
     private void community(String myPhone, String friendsPhone) {
+        community(myPhone, friendsPhone, false);
+    }
+
+    /**
+     * The same community, signed in afterwards as the friend when asFriend is true and as me
+     * otherwise: account signs the app in, so the account made last is the one the screens show.
+     */
+    private void community(String myPhone, String friendsPhone, boolean asFriend) {
         int sort = server.putTopicSort("养生", "养生话题");
-        friend = account(friendsPhone, "老朋友");
-        me = account(myPhone, "小周");
+        if (asFriend) {
+            me = account(myPhone, "小周");
+            friend = account(friendsPhone, "老朋友");
+        } else {
+            friend = account(friendsPhone, "老朋友");
+            me = account(myPhone, "小周");
+        }
         api().createSendTopic(LANG, me, sort, "", "", "我的第一条动态").blockingFirst();
         api().createSendTopic(LANG, friend, sort, "", "", "朋友的动态").blockingFirst();
         // Each account has just one post, so the first item of its list is that post.
@@ -60,6 +75,25 @@
 
     private static java.util.List<MyListBeanData> topics(String token) {
         return api().createTopic(LANG, token, 1, 20).blockingFirst().getData().getList();
+    }
+
+    /** The type extra "comment" makes the screen show comment notices. */
+    private ShowFragmentActivity notices() {
+        return start(ShowFragmentActivity.class, new Intent(app(), ShowFragmentActivity.class).putExtra("type", "comment"));
+    }
+
+    /** Waits until a notice shows the text, clicks its row and returns the intent it started. */
+    private Intent openNotice(ShowFragmentActivity notices, String shows) {
+        waitUntil(() -> {
+            idleFor(java.time.Duration.ofMillis(100));
+            return find(notices.findViewById(R.id.framlayout), shows) != null;
+        });
+        // Climbs from the text up to the row held directly by the RecyclerView, then clicks the
+        // row's first child.
+        View row = find(notices.findViewById(R.id.framlayout), shows);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        ((android.view.ViewGroup) row).getChildAt(0).performClick();
+        return nextStarted(notices);
     }
 
     private static View page(SubjsctAndHeartActivity screen, Class<? extends Fragment> tab, String shows) {
@@ -105,6 +139,8 @@
         click(dialog(), R.id.dialog_confirm_cancle);
         waitUntil(() -> "删除成功".equals(lastToast()));
         assertTrue(topics(me).isEmpty());
+        // Only my post goes: the friend's single post is still at the server.
+        assertEquals(1, topics(friend).size());
         assertTrue(find(posts, "我的第一条动态") == null);
     }
 
@@ -125,20 +161,34 @@
     @Test
     public void commentNoticesListWhatOthersSaidAndOpenThePost() {
         community("13911170007", "13911170008");
-        // The type extra "comment" makes the screen show comment notices.
-        ShowFragmentActivity notices = start(ShowFragmentActivity.class, new Intent(app(), ShowFragmentActivity.class).putExtra("type", "comment"));
-        waitUntil(() -> {
-            idleFor(java.time.Duration.ofMillis(100));
-            return find(notices.findViewById(R.id.framlayout), "赞同") != null;
-        });
-        // Climbs from the text up to the row held directly by the RecyclerView, then clicks the
-        // row's first child.
-        View row = find(notices.findViewById(R.id.framlayout), "赞同");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        ((android.view.ViewGroup) row).getChildAt(0).performClick();
-        Intent details = nextStarted(notices);
+        ShowFragmentActivity notices = notices();
+        Intent details = openNotice(notices, "赞同");
+        // My own comment on the friend's post is no notice to me.
+        assertTrue(find(notices.findViewById(R.id.framlayout), "写得好") == null);
         assertEquals(CommunicationDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The notice opens the post the friend commented on, which is mine.
         assertEquals(myTopic, details.getIntExtra("topicId", 0));
     }
+
+    @Test
+    public void friendsTabsListTheirOwnRecords() {
+        community("13911170009", "13911170010", true);
+        SubjsctAndHeartActivity screen = start(SubjsctAndHeartActivity.class);
+        View posts = page(screen, MySubjectFragment_sub.class, "朋友的动态");
+        // My post belongs to the other account and is not listed among the friend's posts.
+        assertTrue(find(posts, "我的第一条动态") == null);
+        page(screen, MySubjectFragment_Comment.class, "赞同");
+    }
+
+    @Test
+    public void friendsCommentNoticesListWhatISaidAndOpenTheirPost() {
+        community("13911170011", "13911170012", true);
+        ShowFragmentActivity notices = notices();
+        Intent details = openNotice(notices, "写得好");
+        // The friend's own comment on my post is no notice to the friend.
+        assertTrue(find(notices.findViewById(R.id.framlayout), "赞同") == null);
+        assertEquals(CommunicationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The notice opens the post I commented on, which is the friend's.
+        assertEquals(friendsTopic, details.getIntExtra("topicId", 0));
+    }
 }
